Reading safetyInfo or crashMemoryData removes the stored record, so code that only wants to know whether a record is waiting destroys it for the real consumer. Let callers of the storage class check this through hasSafetyInfo and hasCrashMemoryData, leaving the record in place.

Both safetyInfo and crashMemoryData are read-once getters. Each one parses the stored record, removes it and returns it, and a missing key gives null. That suits the one consumer that processes the record, but it leaves no harmless way to ask whether a record exists. A check such as crashMemoryData != null answers the question and also discards the data, so whoever reads next gets null as if nothing had been saved.

I want a boolean property beside each getter that asks prefs.contains for the key, CRASH_DATA for the safety record and CRASH_MEMORY_DATA for the crash memory record. Making the getters themselves non-destructive would be wrong, because existing readers probably rely on a record being delivered only once. Parsing the JSON and then skipping the removal would also work, but it would involve Gson for a question that the key alone answers. I keep the properties on this class and do not mark them override, since the SettingsStorage contract lives elsewhere. AdsManager constructs SharedPreferencesStorage directly, so it can use them as they are.

Take a stored crash memory record. Today the first read of crashMemoryData returns it and the second returns null, even if the first was only a presence check. With the new property, hasCrashMemoryData gives true however often it is asked, the next read of crashMemoryData still returns the record, and after that hasCrashMemoryData gives false. With nothing stored, it gives false from the start. The safety record behaves the same way.

The answer covers the presence of the key only. It does not promise that the stored JSON parses, and another thread may consume the record between the check and the read, so readers should keep handling null. The comments should say that the check leaves the record in place. A test should store each record, check it twice, read it, and then expect false; it should also confirm that checking one record does not affect the other.

@@ -223,6 +223,14 @@
             }
         }
 
+    /**
+     * Tells whether a safety record is waiting to be read. Unlike [safetyInfo], this leaves the
+     * record in the file, so it can be asked any number of times before the record is consumed.
+     * Only the presence of the key is checked; the stored JSON is not parsed.
+     */
+    val hasSafetyInfo: Boolean
+        get() = prefs.contains(CRASH_DATA)
+
     override val safetyInfo: SafetyInfo? get() {
         // Gson returns null when no crash data is stored; reset then removes the record, so each
         // stored value is returned only once.
@@ -263,6 +271,14 @@
 
 
     // region Crash Settings
+
+    /**
+     * Tells whether crash memory data is waiting to be read. Unlike [crashMemoryData], this leaves
+     * the record in the file, so it can be asked any number of times before the record is consumed.
+     * Only the presence of the key is checked; the stored JSON is not parsed.
+     */
+    val hasCrashMemoryData: Boolean
+        get() = prefs.contains(CRASH_MEMORY_DATA)
 
     override val crashMemoryData: CrashMemoryData? get() {
         // Follows the same read-then-clear pattern as safetyInfo: a missing key gives null, and
